Image sizing in list items is called on every bind, and it always hands the layout params back to the view even when the width and height it computes match what the view already has. On a rebind with unchanged data, each image therefore asks the whole view tree for another measure and layout pass for nothing, which costs frame time while scrolling. Sizing a view should only trigger a new layout when its size really changes. Values, error logging and the keep-current rules for 0 and the unset sentinel must stay exactly as they are.

setLayoutWidthAndHeight is the shared sizing routine. The image binding adapter calls it for image views, and the bindlayoutwidth/bindlayoutheight adapter also calls it, so in a scrolling list it runs every time a row is bound. It reads the view's LayoutParams and writes the mapped width and height straight into them. It then ends with view.setLayoutParams(lp) no matter what happened. setLayoutParams makes the view request a layout, and that request goes up through the parents. The work is wasted when the numbers did not change, and on a plain rebind of recycled rows with the same data they usually don't.

There are several ways a call can change nothing. A side of 0 or DEFULT_STATE keeps its current value. So does a side whose scaled value equals what lp already holds. ERROR_STATE on a side already at 0, or MATCH_PARENT/WRAP_CONTENT when lp already holds that constant, leave it unchanged too. In every one of these cases today's code still ends in setLayoutParams.

My plan is to compute the target width and height into two local ints that start from lp.width and lp.height. The existing branches write to those locals instead of to lp, with the same conditions, the same arithmetic and the same Logger.e calls. At the end I compare the locals with lp. If both match, the method returns without touching anything. Otherwise it writes both into lp and calls setLayoutParams exactly as before. Computing first and comparing afterwards keeps each branch unchanged apart from its target variable. The other way would be to snapshot lp's old values, mutate lp in place and compare against the snapshot, but then a no-op call would still write into the shared params object. With the locals, lp is only written when it will actually be applied.

I am deliberately not touching the early return for the both-DEFULT_STATE case, and I am not moving getScreenWidth. The static screenWidth is refreshed only by the size methods, and the top/bottom margin setters and other callers of get750Model rely on that earlier refresh. Skipping the preference read for more inputs could leave screenWidth stale or at 0 for them. That read is probably cheap next to a layout pass anyway. The (0, 0) case that the requireAll=false adapter produces when both attributes are missing now falls through to the comparison. There it finds nothing changed and returns, so the doc comment of setWidthAndHeight gains a sentence saying no layout is requested. The doc comment of setLayoutWidthAndHeight currently says the final setLayoutParams makes the view lay itself out again, which will no longer always be true, so I reword it.

Example: screenWidth is 1080 and the view already has lp 540 × 288. A call with width 375 and height 200 gives 1080*375/750 + 0.5 = 540.5, truncated to 540, and 1080*200/750 + 0.5 = 288.5, truncated to 288. Today that rewrites 540 and 288 and requests a layout. Afterwards both locals equal lp, so the method returns without a layout request. A second example: the same input on a view whose lp is 540 × WRAP_CONTENT (-2). The height local becomes 288, which differs from -2, so both values are written and setLayoutParams runs as it does now.

Some behaviour stays as it is. The ERROR_STATE branches still log their message even when the side is already 0, since that is a data problem worth reporting either way. A changed screenWidth produces a different local value and is still applied. A null LayoutParams still fails with a NullPointerException, now when the locals are read from lp instead of at the first write to lp or inside setLayoutParams.

One thing still has to be checked. The margin setters in this class mutate the same LayoutParams object without calling setLayoutParams. If a view ever got margins and a size in the same binding pass, today's unconditional setLayoutParams would flush the margin change as a side effect. The margin adapters are probably bound on container views and the size adapter on image views, so this should not come up, but I want to confirm it before relying on it.

A test should pin down a few cases. With screenWidth 1080, lp 540 × 288 and a (375, 200) call, no layout is requested and lp is untouched. A call that changes only one side still applies both values and calls setLayoutParams. ERROR_STATE on a non-zero side sets that side to 0 and lays out. A (0, 0) call leaves lp alone and requests nothing.

@@ -192,7 +192,7 @@
 
     /**
      * With requireAll=false, a missing attribute arrives as 0f. setLayoutWidthAndHeight treats 0
-     * as keeping the current size.
+     * as keeping the current size, so when both are missing no new layout pass is requested.
      */
     @BindingAdapter(value = {"bindlayoutwidth", "bindlayoutheight"}, requireAll = false)
     public static void setWidthAndHeight(View view, float width, float height) {
@@ -269,8 +269,10 @@
 
     /**
      * Applies the same mapping directly to the view's LayoutParams. Here a side at 0 or
-     * DEFULT_STATE keeps its current value. setLayoutParams at the end makes the view lay itself
-     * out again.
+     * DEFULT_STATE keeps its current value. The new width and height are computed first and only
+     * written back when at least one of them differs from the current LayoutParams; only then is
+     * setLayoutParams called, which makes the view lay itself out again. A call that changes
+     * nothing leaves the LayoutParams untouched and requests no layout.
      */
     public static void setLayoutWidthAndHeight(View view, float width, float height) {
         if (width == DEFULT_STATE && height == DEFULT_STATE) {
@@ -278,32 +280,42 @@
         }
         getScreenWidth();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Work on copies so the current values can be compared before anything is written.
+        int newWidth = lp.width;
+        int newHeight = lp.height;
         if (width == ERROR_STATE) {
             Logger.e("首页模板图片宽高错误====> width 后台返回数据有误");
-            lp.width = 0;
+            newWidth = 0;
         } else {
             if (width == 0 || width == DEFULT_STATE) {
                 // a zero width keeps the current layout width
             } else if (width != MATCH_PARENT && width != WRAP_CONTENT) {
-                lp.width = (int) (screenWidth * width / 750 + 0.5);
+                newWidth = (int) (screenWidth * width / 750 + 0.5);
             } else {
-                lp.width = (int) width;
+                newWidth = (int) width;
             }
         }
 
         if (height == ERROR_STATE) {
             Logger.e("首页模板图片宽高错误====> height 后台返回数据有误");
-            lp.height = 0;
+            newHeight = 0;
         } else {
             if (height == 0 || height == DEFULT_STATE) {
                 // a zero height keeps the current layout height
             } else if (height != MATCH_PARENT && height != WRAP_CONTENT) {
-                lp.height = (int) (screenWidth * height / 750 + 0.5);
+                newHeight = (int) (screenWidth * height / 750 + 0.5);
             } else {
-                lp.height = (int) height;
-            }
-        }
-
+                newHeight = (int) height;
+            }
+        }
+
+        if (newWidth == lp.width && newHeight == lp.height) {
+            // Same size as before: skip setLayoutParams so a rebind does not request another
+            // measure and layout pass up the view tree.
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
         view.setLayoutParams(lp);
     }
 
